Security key enrollment misreports two outcomes. If saving the new identity to the vault fails, the user sees the bare exception text or the hint about NFC, although the key has already done its part. If the coroutine is cancelled while enrollment runs, the cancellation is shown as an enrollment error and the call returns normally. A failed save should say that the key was enrolled but the identity was not saved, with the cause if known. Cancellation should clear busy, leave the error text alone and stay a cancellation. PIN and other key failures should read as before.

The enroll call on `SecurityKeyService` and the call to `vault.addIdentity(identity)` share one `try`, so a failure of either ends in the same three handlers. The last one, `catch (e: Exception)`, writes `e.message` to `error`, or the NFC hint if there is no message. That fallback suits a key that was moved too early. It is wrong for `addIdentity`, because the enroll call has already returned an identity by then. The user is told to hold the key steady when the vault is what failed.

Suppose `addIdentity` throws an exception with the message "disk full". Today `error` becomes just "disk full", with no hint that the key was enrolled. If that exception has no message, `error` becomes "Enrollment failed. Make sure NFC is on and hold the key steady." With the change, the first case gives "The key was enrolled, but the identity could not be saved: disk full" and the second gives "The key was enrolled, but the identity could not be saved." The wording matters because a second tap probably creates another credential on the key, so the user should know that the first attempt got that far.

The second problem is cancellation. `CancellationException` is an `Exception`, so the generic handler catches it too. If the job is cancelled with the message "screen closed" while the key is being enrolled, `error` becomes "screen closed" and `run()` returns as if it had finished. The branch for `GenKeyType.SECURITY` calls `run()` directly, so any code after that call would carry on inside a cancelled coroutine until its next suspension point. After the change, `busy` is cleared, `error` keeps its earlier value and the cancellation propagates.

For the save I put a small `try` around `addIdentity` alone and return after reporting. A flag recording how far the run got would also work, but the shared handler would then have to branch on it. `onDone()` stays outside the inner `try`, so an exception thrown by `onDone()` is still handled by the outer handlers and is not mistaken for a failed save. On success, `busy` is still cleared before `onDone()` runs.

For cancellation, the obvious choice is a handler that rethrows every `CancellationException`. I avoid it because `TimeoutCancellationException` is a subclass. If the enroll call uses `withTimeout` internally, which I would have to check, a timeout would then end with no message at all while the screen is still open. Asking the current context with `ensureActive()` separates the two cases: it throws only when this coroutine's own job is cancelled, and a timeout from further down is still reported as a failure.

All the handlers need the same steps, so they go through one private function, `reportFailure`. It clears `busy` first, then checks that the job is active, then writes the message. The order is important, because otherwise a cancelled run would leave `busy` set. When the check throws from the inner handler, the outer generic handler catches that exception and calls `reportFailure` again, which throws again, so the cancellation still gets out. The PIN handler keeps setting `needsPin` before it reports, and both PIN texts stay as they are. The header comment says that each caught failure writes to `error`, so it has to mention cancellation and the failed save.

Tests should pin down a save failure with and without an exception message, and check that `onDone` is not called and `busy` ends up false in both. A cancellation test should start with a known `error` value, cancel during enrollment, and check that the value survives, `busy` is false and the coroutine ends as cancelled. A `TimeoutCancellationException` raised in an active job should still fill `error`. One limit remains: if cancellation arrives just as the key finishes, the identity is probably lost before the save, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Enrolls a hardware security key as a new vault identity and reports the outcome through shared
  * Compose state. Enrollment runs on the IO dispatcher, and the result is added to the vault.
- * onDone fires only on success. Each caught failure clears busy and writes a message to error, and
- * a PIN-required failure also sets needsPin.
+ * onDone fires only on success. Each failure clears busy and writes a message to error, and a
+ * PIN-required failure also sets needsPin. A failed save is reported apart from a failed
+ * enrollment, because the key has already been enrolled by then. Cancellation is not a failure: it
+ * clears busy, leaves error alone and propagates to the caller.
  */
 package com.velnovia.app.ui.identities
 
@@ -11,6 +13,8 @@
 import com.velnovia.app.security.SecurityKeyService
 import com.velnovia.app.vault.Vault
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class SecurityKeyEnrollment(
@@ -40,21 +44,34 @@
                 val providedPin = withFallback2.ifBlank { null }
                 SecurityKeyService(activity).enroll(label, algorithm, pin = providedPin)
             }
-            vault.addIdentity(identity)
+            try {
+                vault.addIdentity(identity)
+            } catch (e: Exception) {
+                // The key has already done its part, so the NFC hint below would mislead here.
+                val detail = e.message?.let { ": $it" } ?: "."
+                reportFailure("The key was enrolled, but the identity could not be saved$detail")
+                return
+            }
             busy.value = false
             onDone()
         } catch (e: SecurityKeyService.PinRequiredException) {
             needsPin.value = true
-            error.value = "This key needs a PIN. Enter it above and tap Enroll again."
-            busy.value = false
+            reportFailure("This key needs a PIN. Enter it above and tap Enroll again.")
         } catch (e: SecurityKeyService.WrongPinException) {
-            error.value = "Incorrect PIN. Try again."
-            busy.value = false
+            reportFailure("Incorrect PIN. Try again.")
         } catch (e: Exception) {
             // Uses the NFC hint only when the exception carries no message.
             val withFallback3 = e.message
-            error.value = withFallback3 ?: "Enrollment failed. Make sure NFC is on and hold the key steady."
-            busy.value = false
+            reportFailure(withFallback3 ?: "Enrollment failed. Make sure NFC is on and hold the key steady.")
         }
     }
+
+    /** Clears busy and shows [message], or throws without showing it if this coroutine is cancelled. */
+    private suspend fun reportFailure(message: String) {
+        busy.value = false
+        // Checks the job, not the exception type: a timeout inside enroll is also a
+        // CancellationException, but it is a failure the user has to see.
+        currentCoroutineContext().ensureActive()
+        error.value = message
+    }
 }
